Parents' ID numbers are usually written as three groups, 6, 2 and 4 digits, such as 900101-14-5678. This screen rejects that form with "Invalid ID Number" and accepts only the 12 digits run together. People who copy the number off a card, or who type it the way it is printed, hit an error that does not explain itself. The screen should also accept the grouped form, separated by dashes or spaces, and treat it as the same 12-digit number. The server lookup and the stored ID should keep receiving the plain 12 digits they get today.

Today isInputValid first checks whether the trimmed field is empty. If it is not, it hands the EditText to matchesPattern with "^(?=.*\\d)[\\d]{12,12}$". That pattern only lets through a string made entirely of digits, exactly twelve of them. A dash or space anywhere fails it, so "900101-14-5678" gets the "Invalid ID Number" error even though it names the same person as "900101145678". After validation, checkParentIdExists sends the trimmed raw text as idno. Both branches of onMessage then store the same trimmed raw text under "idno" in the shared values map.

The gap is on the input side only. The server and the later screens both want the twelve digits, and that should not change. So I want a single place that turns what the user typed into the canonical form. The validator, the request and the store can then all read from it. I'll add a helper that trims the field and checks it against the grouped shape. That shape is six digits, an optional dash or space, two digits, another optional separator, then four digits. If the text matches, the helper drops the separators. Otherwise it returns the trimmed text untouched.

I prefer this to stripping every dash and space from any input. That looser route would accept things like "9001-0114-5678" or "9 0 0 1 0 1 1 4 5 6 7 8", which are not how the number is written. It would also quietly hide typing mistakes. Keeping to the 6-2-4 grouping means only the printed form, the bare form and mixes of the two get through. Anything else falls into the unchanged 12-digit check and gets the same "Invalid ID Number" error as before.

The emptiness check stays on the raw trimmed text, so an empty field still gets "Please Enter Your Parents ID Number . " and skips the pattern check. The pattern check changes from matchesPattern on the EditText to String.matches on the normalized string, with the regex kept as it is. matchesPattern comes from the base class and takes the widget. It probably reads the field's own text, so it cannot see the normalized value. A side effect is that surrounding whitespace no longer fails validation: the check now sees the trimmed text. That seems right, because the request already sent the trimmed value. A lone "-" is not empty, and normalizing leaves it as "-", so it still fails the pattern with "Invalid ID Number", as it does today.

Next, the request parameter and both "idno" entries in onMessage read the helper instead of the raw trimmed text. This matters for the stored value. ParentValidateFragment, ParentVerificationFragment and the later upload probably rely on "idno" being the bare number, so they should never see dashes. The wire format does not change. For every input that passes validation today, the helper returns exactly the trimmed text, because twelve bare digits match the grouped shape with no separators and nothing is removed. Existing users see no difference.

Two examples. For "900101-14-5678", the current code fails the 12-digit pattern and shows "Invalid ID Number", and no request goes out. With the new helper the text matches the grouped shape and becomes "900101145678". That passes the 12-digit pattern and is sent as idno "900101145678". Whichever branch runs, "idno" in the store is also "900101145678". For "9001-0114-5678", both versions reject it: the grouping is 4-4-4, the helper leaves it as is, and the 12-digit check fails. A mixed form such as "900101-145678" is accepted, since each separator is optional on its own.

Comments need to follow. The header says the entered number goes into the store; it should say the number goes in reduced to its twelve digits. The isInputValid javadoc should name the grouped form as passing. The checkParentIdExists javadoc says it sends the trimmed ID and should say it sends the normalized one. The parentIdNumber field, the replaceFlag handling, the per-record loop and the error toasts stay as they are. They have nothing to do with how the ID is typed.

A test should pin down several cases. Bare digits, the dashed form and the spaced form should all validate, and all should send and store "900101145678". The 4-4-4 grouping, an 11-digit value and a letter should each still yield "Invalid ID Number". An empty field should still yield the empty-field message.

@@ -1,7 +1,8 @@
 /*
  * Asks for a parent's 12-digit ID number and checks with the server whether that parent is already
  * on record. A match routes to a confirmation screen and no match to a screen for entering parent
- * details. Before either screen opens, the entered number and a replace flag go into the shared
+ * details. Before either screen opens, the entered number (reduced to its 12 digits when typed in
+ * the grouped 6-2-4 form) and a replace flag go into the shared
  * SessionStore values map, together with the parent's details when the server returns any.
  */
 package account.verification;
@@ -67,7 +68,8 @@
     };
 
     /**
-     * The pattern demands exactly 12 digits: "900101145678" passes, while 11 digits or any letter
+     * The pattern demands exactly 12 digits once the grouping separators are dropped:
+     * "900101145678", "900101-14-5678" and "900101 14 5678" pass, while 11 digits or any letter
      * fails with "Invalid ID Number". An empty field gets the empty-field error and skips the
      * pattern check.
      */
@@ -82,7 +84,7 @@
         }
 
         if (!(parentIdInput.getText().toString().trim().isEmpty())) {
-            if (!matchesPattern(parentIdInput, "^(?=.*\\d)[\\d]{12,12}$")) {
+            if (!getNormalizedParentId().matches("^(?=.*\\d)[\\d]{12,12}$")) {
                 parentIdInput.setError("Invalid ID Number");
                 isError = true;
             } else {
@@ -94,12 +96,26 @@
     }
 
     /**
-     * Sends the trimmed ID as idno; the reply arrives later in onMessage, tagged with the model
-     * name given as the last-but-one argument.
+     * Returns the trimmed ID with its separators dropped when it is typed in the grouped 6-2-4
+     * form with a dash or a space between the groups, so "900101-14-5678" and "900101 14 5678"
+     * both become "900101145678". Any other text comes back only trimmed, so the 12-digit check
+     * in isInputValid still rejects it.
+     */
+    public final String getNormalizedParentId() {
+        String rawId = parentIdInput.getText().toString().trim();
+        if (rawId.matches("^\\d{6}[- ]?\\d{2}[- ]?\\d{4}$")) {
+            return rawId.replaceAll("[- ]", "");
+        }
+        return rawId;
+    }
+
+    /**
+     * Sends the normalized 12-digit ID as idno; the reply arrives later in onMessage, tagged with
+     * the model name given as the last-but-one argument.
      */
     public final void checkParentIdExists() {
         HashMap<String, String> parentIdParams = new HashMap<>();
-        parentIdParams.put("idno", parentIdInput.getText().toString().trim());
+        parentIdParams.put("idno", getNormalizedParentId());
 
         new ApiRequests(new StatusCallback() {
             @Override
@@ -128,7 +144,7 @@
                         if (jsonArray.length() > 0) {
                             parentIdNumber = "1";
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                values.put("idno", parentIdInput.getText().toString().trim());
+                                values.put("idno", getNormalizedParentId());
                                 values.put("replaceFlag", parentIdNumber);
 
                                 JSONObject json = jsonArray.getJSONObject(i);
@@ -146,7 +162,7 @@
                             // An empty array means no match, so only the ID and the flag "0" are
                             // stored before ParentVerificationFragment opens.
                             parentIdNumber = "0";
-                            values.put("idno", parentIdInput.getText().toString().trim());
+                            values.put("idno", getNormalizedParentId());
                             values.put("replaceFlag", parentIdNumber);
                             ParentVerificationFragment fragment = new ParentVerificationFragment();
                             replaceFragment(fragment, true);
